On the bind screen nothing keeps track of which number a verification code belongs to. After a code has gone to one number, the user can edit the phone field and still press bind with that code. Whatever number was read by the latest tap is also what gets saved as the account's phone. The screen should show where the code went and ask for a new code when the number has changed. Requesting one for a changed number should empty the code field. The number saved must be the one submitted for binding, and all this must survive screen recreation.

The screen has one field, phoneNum, that does every job. It is what the code request puts under "tel", what the bind parameters put under "tel", and what Store.setUserPhone receives when the bind reply arrives. The comment above that last call already admits the weakness: phoneNum is the value last read in onClick. Nothing separates the number a code was requested for, the number being bound and the number currently in the text field.

Two awkward results follow. The first is about the user's understanding. The code reply only calls openCountDown(true), so the screen never says where the code went. If the number is edited afterwards, the bind branch checks that a code is present and then builds its map with the new number and the old code. The server probably turns such a pair down, but the user gets no hint that the number is the reason.

The second concerns what is stored. Between a bind tap and its reply, another tap can read the field again. Suppose 13800138000 is submitted, then the field is changed to 13900139000 and the code button is tapped before the bind reply comes. The reply now stores 13900139000, although the binding was made for 13800138000. The local account data is then wrong without any message.

I want one remembered number per step. requestedPhone is set when a code is asked for, codePhone is set from it when the code reply succeeds, and submittedPhone is set when the bind parameters are built. phoneNum keeps its present role as the value last read by a click, so neither parameter map changes its keys or its values.

Setting codePhone directly on the tap would be shorter, but a tap is not a delivered code. If the request fails, the screen would claim a code went somewhere it did not. So the tap only notes requestedPhone, and the success branch promotes it. The tap also resets codePhone to null, because from then on the earlier code may no longer be the valid one, and I would rather let the bind go through than refuse it on stale knowledge.

That null case matters for another reason. A user may leave the screen and come back with a code already received, in which case this instance has seen no code reply at all. The mismatch check therefore refuses only when codePhone is known and differs. With codePhone null, a number and a code go into the bind parameters just as they do now.

Take the plain mismatch with values. A code reply arrives for 13800138000, the user changes the field to 13900139000, types 1234 and taps bind. Under the present lines the map gets tel 13900139000 and smsCode 1234. Under the new lines isCodeForOtherPhone returns true, the toast says the number has changed and a new code is needed, and the click ends there, with submittedPhone untouched. If the user restores 13800138000, the same code is accepted again. That is why I do not wipe the code field on every keystroke: correcting a slip in the number should not cost the code.

Wiping it does make sense at one moment, when a new code is requested while the known code belongs to a different number. The text in the field then has no further use, and leaving it there would also cover the hint. Asking again for the same number leaves the field alone, since the earlier text may still be what the user wants to correct.

To show where the code went I use the hint of the code field, which needs no layout change. The hint the layout supplies is kept in defaultCodeHint and returns whenever the typed number is not codePhone. A TextWatcher on the phone field keeps this current while the user types. I attach it after the fields are set up, and it only refreshes the hint, never the phone text, so it cannot trigger itself. A hint is visible only while the field is empty, which is when the user is looking for guidance; the refusal on the bind tap covers the rest.

I place the mismatch check after the existing test for a missing code. Someone with an empty code field keeps getting the message they get today, and the new message appears only where the click would otherwise have gone on to build the parameters. submittedPhone is assigned after that check, so a refused tap cannot overwrite the number of a bind that is still waiting for its reply.

Recreation needs care. The text fields probably restore their own content because they have ids, but plain members start empty in a new instance. I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The super call there comes first, so the phone text should be back in place by the time refreshCodeHint compares it with the restored codePhone. Doing this in onCreate would compare against the prefilled number instead of the edited one.

Some limits remain. Replies carry no number that this code reads, so if two code requests overlap, the first reply is credited to the later number. Avoiding that would mean tagging requests, which goes beyond this screen. A user who has to ask for a new code may also have to wait until the countdown permits it; I leave that rule alone.

In these lines the two parameter maps are filled and go no further, so how they are handed to the network layer still has to be checked. The hint and the mismatch check only come alive when a successful R_VERIFY_CODE reply reaches onSuccessResultHttpData, and the stored number likewise depends on the R_BIND_PHONE reply. I do not try to settle the sending here, because it is a separate question and I would be guessing at the request interface.

A test should drive the callback directly. After a code tap for 13800138000 and an R_VERIFY_CODE success, the hint should contain that number, disappear when the number is edited and return when it is restored. A bind with a changed number should leave submittedPhone as it was. A bind tap followed by a code tap for another number, and then an R_BIND_PHONE success, should store the first number. A bind with no earlier code reply should still be accepted, and a recreation between the code reply and the bind tap should change none of these outcomes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,19 @@
     private Button btn_next;
     private String phoneNum, verifyCode;
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    /**
+     * The number of each step, kept apart from phoneNum, which every click reads anew:
+     * requestedPhone is the one a code was last asked for, codePhone the one a code is known to
+     * have been sent to (null while unknown), submittedPhone the one last submitted for binding.
+     */
+    private String requestedPhone, codePhone, submittedPhone;
+    // Hint of the code field as given by the layout.
+    private CharSequence defaultCodeHint;
+
     public static final void startThisAc(Activity activity, String phoneNum) {
         LogManager.i("startThisAc  phoneNum:" + phoneNum);
         Intent intent = new Intent(activity, BindMobileAc.class);
@@ -80,6 +95,60 @@
 
         et_phone.setText(phoneNum);
         btn_next.setText("绑定");
+
+        defaultCodeHint = et_security_code.getHint();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Names the number the code went to in the code field's hint, as long as the phone field
+     * still holds that number. Otherwise the layout's own hint is shown.
+     */
+    private void refreshCodeHint() {
+        String typedPhone = et_phone.getText().toString();
+        if (typedPhone.equals(codePhone)) {
+            et_security_code.setHint("已发送至 " + codePhone);
+        } else {
+            et_security_code.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * True only when a code is known to have been sent, and to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone text back, which the hint is then compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        refreshCodeHint();
     }
 
     public void onClick(View v) {
@@ -96,6 +165,15 @@
                 return;
             }
 
+            // A code typed for another number is of no use once a new one is requested.
+            if (isCodeForOtherPhone(phoneNum)) {
+                et_security_code.setText("");
+            }
+            // The number counts as the code's number only after the success callback.
+            requestedPhone = phoneNum;
+            codePhone = null;
+            refreshCodeHint();
+
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("tel", phoneNum);
             treeMap.put("type", "3");
@@ -112,6 +190,13 @@
                 toastShow.show("请输入验证码！");
                 return;
             }
+            // A number edited after the code was sent needs a code of its own. While no code
+            // number is known, the input goes through as typed.
+            if (isCodeForOtherPhone(phoneNum)) {
+                toastShow.show("手机号已更改，请重新获取验证码！");
+                return;
+            }
+            submittedPhone = phoneNum;
             TreeMap<String, String> treeMap2 = new TreeMap<>();
             treeMap2.put("tel", phoneNum);
             treeMap2.put("smsCode", verifyCode);
@@ -124,6 +209,9 @@
 
         if (flag == R_VERIFY_CODE) {  //获取短信验证码
             openCountDown(true);
+            // The phone field may have been edited since the request, so the noted number is used.
+            codePhone = requestedPhone;
+            refreshCodeHint();
         } else if (flag == R_BIND_PHONE) {  //绑定手机号
             //修改用户信息
             TreeMap<String, String> treeMap = (TreeMap<String, String>) obj;
@@ -133,9 +221,9 @@
             if (!TextUtils.isEmpty(custid)) {
                 Store.setUserCustId(this, custid);
             }
-            // phoneNum is the value last read in onClick, not necessarily the original intent
-            // extra.
-            Store.setUserPhone(this, phoneNum);
+            // submittedPhone is the number that went into the bind parameters, while phoneNum may
+            // have been read anew by a later click.
+            Store.setUserPhone(this, submittedPhone);
             showToast("绑定成功");
             finish();
         }
